When the room configuration asks for VP9 or H264, room setup takes that codec without checking that the device can encode it. On a device with no matching encoder, `room.videoCodec` then names a codec that can never be sent, and outgoing video is likely to fail or not match what the room believes it uses.

Setup should keep VP9 or H264 only when the device can encode it, and otherwise run the room as a normal VP8 room, with `room.videoCodec` saying so. Devices that can encode the requested codec, and rooms that use VP8 today, must end up with the same codec and encoder setup as now.

The present code picks the codec purely from configuration. It sets `room.videoCodec` to "VP8", then overwrites it with "VP9" or "H264" if `room.config.codec` is exactly that string. Nothing asks whether the device has an encoder for the result. The encoder factory is created a few lines later, and the only thing it learns about the choice is the second constructor argument, which is true when the codec is VP8.

That matters most for H264. `DefaultVideoEncoderFactory` combines hardware encoders with the software encoders bundled in WebRTC. In the usual WebRTC builds the software side covers VP8 and normally VP9, but not H264, so H264 depends on a hardware encoder that WebRTC accepts. Emulators and some devices have none. On those, the peer connection has no H264 to put in its offer, while `room.videoCodec` still says "H264". Other code probably reads that property when it prepares the session description, so the room then prefers a codec that is not there.

The question to ask is what the encoder factory itself advertises. `VideoEncoderFactory` has `supportedCodecs`, an array of `VideoCodecInfo`, each with a `name`. The same list is what WebRTC uses to decide which codecs it can offer for sending, so it is a better source than querying Android's codec list directly: a platform encoder that WebRTC refuses to use would pass such a query and still not help. The header says that the `PeerConnectionFactory` globals are initialized before the codec is picked. That order matters, because the software half of the factory may call into the native library to answer.

There is a small circular dependency. The encoder factory takes a flag that depends on the codec, and the codec now depends on a factory. I resolve it by splitting the work. `requestedVideoCodec` maps the configuration to one of the three names, `resolveVideoCodec` decides whether that name survives, and `createVideoEncoderFactory` builds a factory for a given codec with the same arguments as today. For VP9 and H264, `isEncodable` creates a throwaway factory just to read its list, and the factory that goes into the builder is then created for the resolved codec. Creating the object twice is cheap, since it opens no encoder by itself.

I considered keeping the probing factory and swapping it only when the check fails. That saves one object, but it needs a mutable variable and a branch that must keep the codec name and the factory in step. If somebody later forgets the second half, a fallback room runs VP8 with the Intel VP8 encoder switched off. Deriving the factory from the resolved name makes that mismatch impossible.

Take `room.config.codec` equal to "H264" on a device whose factory lists only VP8 and VP9. Under the present lines, `room.videoCodec` ends as "H264" and the factory is created with false as its second argument. Under the new lines, `requestedVideoCodec` returns "H264", `isEncodable` finds no entry of that name, and `resolveVideoCodec` returns "VP8". The property becomes "VP8" and the factory gets true as its second argument, exactly like a room configured for VP8. On a device that does list H264, both versions end with "H264" and false.

For null or any unrecognised value, such as "AV1" or the lower-case "vp9", the present code keeps "VP8", and so does the `else` branch of the new `when`. I keep the comparison exact on purpose, because accepting other spellings would change which codec existing configurations select. VP8 is also returned without probing, so the default path still constructs one encoder factory. It is the last resort as well, so a negative answer for it would have nowhere to go.

I ask only about encoding, not decoding. The codec chosen here probably governs what this client publishes, while what it receives is decided by the other publishers. Demanding a decoder too would push some devices to VP8 that can send H264 perfectly well today. The decoder factory therefore stays as it is, apart from joining its declaration and assignment into one line.

One detail of timing changes. Today `room.videoCodec` holds "VP8" for a moment before it may become "VP9" or "H264". With the new code it is assigned once, with its final value, after the check has finished. The room has already been set to `RUNNING` just above, so a reader on another thread could in principle catch the interim value now; a single assignment removes that. It does mean that the property keeps its previous value slightly longer, but `room.peerConnectionFactory` is not set until later anyway, so nothing can negotiate in that interval.

`VideoFragment` passes itself to `VideoRoomInitializer` and runs it on an executor, and `VideoRoomTest` does the same with its room. Neither needs to change, since the constructor and `run` keep their signatures and all the new functions are private. The header comment says that setup picks a codec, which should now say that the pick is limited to what the device can encode.

A test should pin down five cases: "H264" with an encoder list that contains it, "H264" with a list that does not, the same pair for "VP9", and null. Each should check both `room.videoCodec` and the Intel flag given to the final factory, because the fallback case is right only if the two agree. This probably needs a mocked construction of `DefaultVideoEncoderFactory`, and how far the existing test setup supports that still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up a VideoRoom for WebRTC when run. It creates the peer connection event handler, then a
  * VideoRoomReceiver bound to it, registers that receiver for jsep, join, leaving and hangup
  * actions, and hands existing remote renderers to the handler. Next it initializes
- * PeerConnectionFactory globals, picks a codec and builds the factory. Only then does it broadcast
- * READY. The handler must exist before the receiver and the renderer loop use it, and room.context
- * must be non-null or run throws.
+ * PeerConnectionFactory globals, picks a codec that this device can encode and builds the factory.
+ * Only then does it broadcast READY. The globals must be initialized before the codec is picked,
+ * because the check asks WebRTC for its encoders. The handler must exist before the receiver and
+ * the renderer loop use it, and room.context must be non-null or run throws.
  */
 package app.videoroom
 
@@ -20,6 +21,7 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.VideoCodecInfo
 import org.webrtc.VideoDecoderFactory
 import org.webrtc.VideoEncoderFactory
 import app.sip.videoroom.VideoRoomReceiver
@@ -27,6 +29,12 @@
 import app.videoroom.peer.PeerConnectionEventHandlerImpl
 
 class VideoRoomInitializer(private val room: VideoRoom): Runnable {
+    private companion object {
+        const val CODEC_VP8 = "VP8"
+        const val CODEC_VP9 = "VP9"
+        const val CODEC_H264 = "H264"
+    }
+
     override fun run() {
         room.peerConnectionEventHandler = PeerConnectionEventHandlerImpl(room.context!!)
 
@@ -68,26 +76,14 @@
         room.peerConnectionEventHandler!!.setState(PeerConnectionState.RUNNING)
         PeerConnectionFactory.initializeFieldTrials("")
 
-        // Video codec, VP8 unless the configuration asks for VP9 or H264
-        room.videoCodec = "VP8"
-
-        var videoEncoderFactory: VideoEncoderFactory
-        val videoDecoderFactory: VideoDecoderFactory
-        // Example: "VP9" gives VP9, "H264" gives H264, and any other value or null keeps VP8. The
-        // inner check rereads room.config.codec instead of using it, with the same result.
-        room.config.codec?.let {
-            if("VP9" == it) {
-                room.videoCodec = "VP9"
-            } else if("H264" == room.config.codec) {
-                room.videoCodec = "H264"
-            }
-        }
+        // Video codec, VP8 unless the configuration asks for VP9 or H264 and this device can
+        // encode it. Assigned once, so that no reader sees an interim value.
+        val videoCodec = resolveVideoCodec(requestedVideoCodec())
+        room.videoCodec = videoCodec
 
         //Create peer connection factory
-        videoDecoderFactory = DefaultVideoDecoderFactory(room.eglContext)
-        // The second argument enables the Intel VP8 encoder only when VP8 was chosen; the third
-        // enables H264 High Profile.
-        videoEncoderFactory = DefaultVideoEncoderFactory(room.eglContext, room.videoCodec == "VP8", true)
+        val videoDecoderFactory: VideoDecoderFactory = DefaultVideoDecoderFactory(room.eglContext)
+        val videoEncoderFactory = createVideoEncoderFactory(videoCodec)
 
         room.peerConnectionFactory = PeerConnectionFactory.builder()
                 .setOptions(null)
@@ -101,4 +97,34 @@
         // listens for it and calls onReady.
         room.vrcEventEmitter.context.sendBroadcast(intent)
     }
+
+    // Example: "VP9" gives VP9, "H264" gives H264, and any other value or null gives VP8.
+    private fun requestedVideoCodec(): String {
+        return when (room.config.codec) {
+            CODEC_VP9 -> CODEC_VP9
+            CODEC_H264 -> CODEC_H264
+            else -> CODEC_VP8
+        }
+    }
+
+    // VP8 is the fallback for the other codecs, so it is returned without a check.
+    private fun resolveVideoCodec(requested: String): String {
+        if (requested == CODEC_VP8 || isEncodable(requested)) {
+            return requested
+        }
+        return CODEC_VP8
+    }
+
+    // Asks an encoder factory rather than Android's codec list, because WebRTC does not use every
+    // encoder that the platform reports. The factory created here serves only this check.
+    private fun isEncodable(codec: String): Boolean {
+        val supportedCodecs: Array<VideoCodecInfo> = createVideoEncoderFactory(codec).supportedCodecs
+        return supportedCodecs.any { it.name == codec }
+    }
+
+    private fun createVideoEncoderFactory(codec: String): VideoEncoderFactory {
+        // The second argument enables the Intel VP8 encoder only when the codec is VP8; the third
+        // enables H264 High Profile.
+        return DefaultVideoEncoderFactory(room.eglContext, codec == CODEC_VP8, true)
+    }
 }
